The AI diet result dialog picks a meal from the clock when it opens and then ignores the meal time. Moving the time from mid-morning to early morning leaves the old meal selected, so the record is saved under the wrong meal. The selected meal should match the dialog's meal time, on opening and after each time change, until the user taps a meal; that choice then stays, even if the view is built again. Saving a meal that does not fit the time should ask for confirmation first, once per combination of meal and time.

The dialog holds two facts about a record that ought to agree: the meal code in lastItem and the meal time in lastTime. At present they meet only once. onViewCreated takes a fresh Calendar, asks it for getTimeMealCode, subtracts one and selects that entry of mealtimeList. After that the time picker writes lastTime and the label and nothing else, so the strip has no idea that the time has moved.

This matters because both values go out together. The save listener passes lastItem's value and the time derived from lastTime to callbackSave. A user who logs breakfast late in the morning corrects the time, sees the label change, and has every reason to think the record is right. The wrong chip is easy to miss in a horizontal strip that only has to show part of its entries.

A concrete case: suppose the dialog opens at 10:00 and getTimeMealCode gives 2 for that hour. The index is 1, so 早加餐 is selected. The user sets the time to 07:30, for which the code is presumably 1. Under the present lines the label reads 07:30 but lastItem is still 早加餐, and saving passes "2" with a 07:30 timestamp. Under the new lines the pick computes index 0, selects 早餐, and saving passes "1".

The exact hour boundaries live in getTimeMealCode, which I do not want to duplicate. I only rely on it reading the hour from its Calendar receiver, which is probably so given that it is an extension called on an instance, but it still has to be checked. If it reset the calendar to the current moment, a picked time would have no effect on the result.

The simplest fix would be to reselect the meal on every time change. I reject that because it would throw away a deliberate choice: somebody who taps 早餐 and then corrects the time to a late hour means breakfast. So I keep a flag, mealtimeChosenByHand, which the chip listener sets and followMealTime respects. Until a chip is tapped the strip follows the time; afterwards only another tap moves it.

Respecting the tap leaves the opposite mistake open: the user taps 早餐 at 10:00 and forgets to change the time. The present listener saves that silently. Asking right after a time pick would not catch it, since no time was picked, so the check belongs at the moment of saving, where both values are final. With the same assumed codes, the new save path finds 早加餐 for 10:00 and asks 用餐时间更接近早加餐，是否仍保存为早餐? before it calls callbackSave.

A late lunch is legitimate, so this has to be a question and not a refusal. It also should not nag. If the save the caller performs does not go through and the user presses the button again, the same question about the same pair is only noise. I therefore remember the consent in mealtimeConfirmed and clear it whenever a chip is tapped or a time is picked, because either one makes a new combination.

The question needs an Activity for simpleSecondsTips. If context is not one, I save directly instead of returning, since a button that does nothing would be worse than today's behaviour. I compare the two entries by value and not by identity, because lastItem is a public var and could in principle be assigned an equivalent object from elsewhere.

There is also the case where the code maps outside the list. Today getOrNull leaves nothing selected on opening, and saving then shows 请选择餐次. I keep that meaning for a picked time as well: in following mode an unknown meal clears the selection, so the user has to choose. At save time an unknown suggestion cannot contradict anything, so no question appears. A null lastTime is treated the same way by returning -1, and the epoch 0 fallback for the timestamp stays where the value is passed on.

Preselection should use lastTime and not a second reading of the clock. The two are usually moments apart, but lastTime is fixed when the dialog object is built, and the label shows lastTime. If the dialog is built just before a meal boundary and shown just after it, the present code can select a meal that disagrees with its own label. Deriving both from lastTime removes that gap.

Moving selection into one place also cures a smaller fault. The present setup assigns lastItem without clearing the previous entry's isSelected, while mealtimeList is lazy and survives. If onViewCreated runs twice on the same dialog object after the user has tapped 早餐, index 0 stays flagged and index 1 gets flagged too, so two chips are marked while lastItem names just one. selectMealtime always clears the old flag first, and a tapped meal is now kept across such a rebuild, with the strip scrolled to it.

I split the work into small private functions because three events need overlapping parts of it: setup, a tap and a time pick. A tap selects without scrolling, as it does now, since the chip is already under the finger. Following the time selects and scrolls, because the new chip may lie outside the visible part. The strip scrolls only when there is a selected entry to scroll to.

For callers the constructor and its callback types stay as they are. DietAIRecognitionActivity builds the dialog and calls updateData and updateCookSuggestion, and none of those signatures move. What it can notice is that callbackSave may arrive after a question, or not at all if the user declines, and that the meal code it receives may now come from the picked time. The class comment should say so. The comments on lastItem, mealtimeList, lastTime and showSelectDialog also need to describe the new link, and the one on binding should mention that a picked time now touches the strip.

Tests should pin down the transitions more than the look. With no tap, a time pick changes the dishType passed to callbackSave; after a tap, it does not. A mismatched pair does not reach callbackSave until the question is confirmed, a second save of the same pair goes straight through, and changing either the chip or the time brings the question back. A matching pair is never questioned. Running onViewCreated twice leaves exactly one entry with isSelected set. It also has to be checked that simpleSecondsTips runs its block only on consent, as the save now depends on it.

@@ -4,6 +4,8 @@
  * sets the meal time. Weight edits and deletions both lead to calculationTotalKcal, which adds up
  * weight times sourceQuantity/100 over the adapter data and writes it to the total label. Saving
  * passes the chosen meal code, the dialog, the current dish list and the time to callbackSave.
+ * The meal code follows the meal time until a meal is tapped. A tapped meal is kept, but if it
+ * does not fit the meal time, saving asks for confirmation first.
  * onViewCreated must run before any method that touches binding.
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise.aidiet
@@ -44,7 +46,8 @@
 
 /**
  * The callbacks are the only way results leave the dialog; bean is replaced whenever updateData
- * runs, including after a delete.
+ * runs, including after a delete. callbackSave may come after a confirmation prompt, or not at all
+ * if the user declines to save a meal that does not fit the meal time.
  */
 class AIDietResultDialog(
     var bean: DietAIResult?,
@@ -55,7 +58,8 @@
 
     /**
      * Assigned in onViewCreated; because it is lateinit, calling updateData, calculationTotalKcal
-     * or updateCookSuggestion before that throws.
+     * or updateCookSuggestion before that throws. A time picked through showSelectDialog needs it
+     * too, because the pick may move the meal strip.
      */
     lateinit var binding: DialogAiDietResultBinding
 
@@ -71,15 +75,28 @@
 
     /**
      * Holds the one entry whose isSelected is true. Its value goes to the save and add-self-select
-     * callbacks, and a null value blocks saving.
+     * callbacks, and a null value blocks saving. It is derived from lastTime until the user taps a
+     * meal.
      */
     var lastItem: DictionaryChildren? = null
 
     /**
+     * True once the user has tapped a meal. From then on a new meal time no longer changes the
+     * selection.
+     */
+    private var mealtimeChosenByHand = false
+
+    /**
+     * True once the user has agreed to save a meal that does not fit the meal time. It is cleared
+     * when either of the two changes, so the same combination is asked about only once.
+     */
+    private var mealtimeConfirmed = false
+
+    /**
      * 餐次代码选择
      */
     val mealtimeList by lazy {
-        // A list index equals its code minus one, and onViewCreated relies on this when it maps
+        // A list index equals its code minus one, and mealtimeIndexAt relies on this when it maps
         // getTimeMealCode to a position.
         mutableListOf<DictionaryChildren>(
             getBean("早餐", "1"),
@@ -104,7 +121,8 @@
 
     /**
      * Minute-precision display format. lastTime starts at the moment the dialog object is built,
-     * not when it is shown.
+     * not when it is shown. The preselected meal is derived from lastTime as well, so it always
+     * belongs to the time on the label.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
     var lastTime: Date? = Calendar.getInstance().time
@@ -153,47 +171,10 @@
             }
         }
 
-        RvUtils.with(context)
-            .layoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-            .adapter(mMealtimeAdapter).into(binding.mMealsRecyclerView)
-        val calendar = Calendar.getInstance()
-        // getTimeMealCode is treated as a one-based code. For example, code 3 gives index 2, the
-        // third entry. getOrNull leaves nothing selected when the index is outside 0..5.
-        val timeMealCode = calendar.getTimeMealCode() - 1
-        lastItem = mealtimeList.getOrNull(timeMealCode)
-        lastItem?.isSelected = true
-        // Scrolls so that the preselected chip is visible in the horizontal strip.
-        binding.mMealsRecyclerView.scrollToPosition(timeMealCode)
-        mMealtimeAdapter.setNewInstance(mealtimeList)
-
-        // Clears the old flag before setting the new one, so only one chip is selected. A full
-        // refresh redraws both chips.
-        mMealtimeAdapter.setOnItemClickListener { adapter, view, position ->
-            lastItem?.isSelected = false
-            lastItem = mMealtimeAdapter.getItem(position)
-            lastItem?.isSelected = true
-            mMealtimeAdapter.notifyDataSetChanged()
-        }
+        setupMealtimeStrip()
 
         binding.btnSave.setOnClickListener {
-            if (this.lastItem == null) {
-                "请选择餐次".toast()
-            } else {
-                // Falls back to epoch 0 if lastTime is null. The helper returns the timestamp with
-                // its seconds set to zero.
-                val time = DateUtil.formatTimestampToYearMonthDayHourMinuteWithZeroSeconds(
-                    this@AIDietResultDialog.lastTime?.time ?: 0L
-                )
-
-                // Passes the adapter's live list, which already holds any weights edited in the
-                // rows.
-                callbackSave.invoke(
-                    this.lastItem?.value ?: "",
-                    this@AIDietResultDialog,
-                    mAdapter.data,
-                    time
-                )
-            }
+            checkMealtimeAndSave()
         }
 
         binding.btnClose.setOnClickListener {
@@ -225,6 +206,137 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fills the meal strip and makes the first selection. If the view is built again for the same
+     * dialog, a meal tapped earlier stays selected.
+     */
+    private fun setupMealtimeStrip() {
+        RvUtils.with(context)
+            .layoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            .adapter(mMealtimeAdapter).into(binding.mMealsRecyclerView)
+        mMealtimeAdapter.setNewInstance(mealtimeList)
+
+        mMealtimeAdapter.setOnItemClickListener { adapter, view, position ->
+            mealtimeChosenByHand = true
+            mealtimeConfirmed = false
+            selectMealtime(position)
+        }
+
+        followMealTime()
+        scrollToSelectedMealtime()
+    }
+
+    /**
+     * getTimeMealCode is treated as a one-based code. For example, code 3 gives index 2, the third
+     * entry. The result can lie outside mealtimeList, which means that no meal fits the time.
+     */
+    private fun mealtimeIndexAt(time: Date?): Int {
+        if (time == null) {
+            return -1
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.getTimeMealCode() - 1
+    }
+
+    /**
+     * Clears the old flag before setting the new one, so only one chip is selected. An index
+     * outside the list leaves nothing selected. A full refresh redraws both chips.
+     */
+    private fun selectMealtime(index: Int) {
+        lastItem?.isSelected = false
+        lastItem = mealtimeList.getOrNull(index)
+        lastItem?.isSelected = true
+        mMealtimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the meal that fits lastTime, unless the user has already tapped one.
+     */
+    private fun followMealTime() {
+        if (mealtimeChosenByHand) {
+            return
+        }
+        selectMealtime(mealtimeIndexAt(lastTime))
+    }
+
+    /**
+     * Scrolls so that the selected chip is visible in the horizontal strip. Does nothing while no
+     * meal is selected.
+     */
+    private fun scrollToSelectedMealtime() {
+        val index = mealtimeList.indexOfFirst { it === lastItem }
+        if (index >= 0) {
+            binding.mMealsRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Takes over a new meal time. The strip moves along with it only while the meal has not been
+     * tapped by hand.
+     */
+    private fun onMealTimePicked(date: Date?) {
+        lastTime = date
+        mealtimeConfirmed = false
+        if (!mealtimeChosenByHand) {
+            followMealTime()
+            scrollToSelectedMealtime()
+        }
+    }
+
+    /**
+     * Returns the meal that fits lastTime if it differs from the chosen one, or null if the two
+     * agree or no meal fits the time.
+     */
+    private fun findBetterMealtime(chosen: DictionaryChildren): DictionaryChildren? {
+        val suggested = mealtimeList.getOrNull(mealtimeIndexAt(lastTime))
+        return if (suggested?.value == chosen.value) null else suggested
+    }
+
+    /**
+     * Saves at once when meal and time agree. Otherwise the user has to confirm the combination,
+     * and declining leaves the dialog open with nothing saved.
+     */
+    private fun checkMealtimeAndSave() {
+        val chosen = lastItem
+        if (chosen == null) {
+            "请选择餐次".toast()
+            return
+        }
+
+        val suggested = findBetterMealtime(chosen)
+        val activity = context as? Activity
+        // Without an activity the prompt cannot be shown, and saving must not be blocked by that.
+        if (suggested == null || mealtimeConfirmed || activity == null) {
+            saveResult(chosen)
+            return
+        }
+
+        simpleSecondsTips(
+            activity,
+            "用餐时间更接近${suggested.name}，是否仍保存为${chosen.name}?"
+        ) {
+            mealtimeConfirmed = true
+            saveResult(chosen)
+        }
+    }
+
+    private fun saveResult(mealtime: DictionaryChildren) {
+        // Falls back to epoch 0 if lastTime is null. The helper returns the timestamp with its
+        // seconds set to zero.
+        val time = DateUtil.formatTimestampToYearMonthDayHourMinuteWithZeroSeconds(
+            lastTime?.time ?: 0L
+        )
+
+        // Passes the adapter's live list, which already holds any weights edited in the rows.
+        callbackSave.invoke(
+            mealtime.value ?: "",
+            this,
+            mAdapter.data,
+            time
+        )
+    }
+
     fun updateData(bean: DietAIResult?) {
         this.bean = bean
         setData(bean)
@@ -277,12 +389,13 @@
 
     /**
      * The picker shows year through minute, without seconds. It is limited to the range from five
-     * years ago up to now and opens at lastTime. A pick updates lastTime and the given TextView.
+     * years ago up to now and opens at lastTime. A pick updates lastTime and the given TextView,
+     * and selects the meal that fits the new time unless the user has tapped one.
      */
     fun showSelectDialog(textView: TextView) {
         context?.let { context ->
             val pvTime = TimePickerBuilderUtils(context) { date, v -> //选中事件回调（此处就只是拿到一个时间在赋值给textView）
-                lastTime = date
+                onMealTimePicked(date)
                 textView?.text = sdf.format(date)
             }.setType(booleanArrayOf(true, true, true, true, true, false))
             val startDate = Calendar.getInstance()
